When the group behind the member page cannot be fetched, the page carries on as if nothing had happened. It attaches the member list and loads it for group id 0, so the user sees content that does not belong to the requested group and has to leave the page to try again.

We want a failed fetch to be visible: in place of the list, the page should say that the group could not be loaded and let the user tap to try again. Once a retry succeeds, the normal member list should appear.

The page fetches its group in a coroutine started from onCreate. The result of fetchGroup is cast with a safe cast to AsyncResult.Success, and data2 is stored in groupDetail. Any other result turns into null at that point, and nothing after it asks whether the fetch worked. The coroutine goes straight on to set the padding, add memberList.container to the content view and call refreshList.

The consequence shows up in createDataSource, which builds the loader with groupDetail?.id ?: 0. Take a page opened for group 42 while the network is down. groupDetail is null, so the loader receives 0 instead of 42, and the list is refreshed for a group that nobody asked for. What the server answers for id 0 is not something I can tell from here. It is probably an empty list or an error, and neither explains to the user what went wrong.

The coroutine also runs only once, because onCreate is the only thing that starts it. Even if the connection comes back a second later, nothing in that flow fetches group 42 again. A retry inside the paging list would probably not help either, since the id is the part that is wrong, and a reload of the list alone does not change groupDetail. The retry therefore has to repeat the group fetch itself, and the list has to wait for it.

I move the coroutine into a private function, loadGroup, which onCreate calls in the place where it launches the coroutine today. The same function can then serve as the click action of a retry view. When groupDetail is null after the fetch, the coroutine calls showRetryView and returns, so the list container is neither added nor refreshed. When it is set, the existing sequence of padding, addView and refreshList runs in the same order as before.

An automatic retry with a delay would be another option, but it needs a limit and a waiting policy, and the user would still need some message once the limit is reached. Finishing the page on failure is simpler, but it throws the user out without an explanation. A tap leaves the decision with the user and adds no background traffic, so I prefer it.

The retry view is a plain TextView with centred text and the same horizontal padding as the list. I build it lazily, as the file already does for contentViewLazy, so a page whose first fetch succeeds never creates it. It is added with the same LinearLayout.LayoutParams(-1, -1) as the list container, so it takes the space that the list would have taken, and whatever else MemberListView contains stays in place.

Tapping twice in quick succession needs care. Without protection, two fetches could both succeed, and the second one would add memberList.container to the content view again, which throws because the container already has a parent. The flag isFetchingGroup makes loadGroup return while a fetch is running. The additional check that groupDetail is not null covers a click that is delivered after a success. Both fields are touched from click handling and from lifecycleScope, which runs on the main thread, so plain fields are enough.

The user also needs to see that the tap did something. When the retry view exists, loadGroup changes its text to "Loading…" before the fetch begins, and showRetryView sets the failure message again if the fetch fails once more. On the very first load the view does not exist yet, so isInitialized is false and the page looks the same during that fetch as it does now.

For group 42 with one failure followed by a success, the first call leaves groupDetail null and the page shows "Couldn't load the group. Tap to retry.". The tap fetches group 42 again, groupDetail is set, hideRetryView removes the message, and the loader is created with the id of the fetched group. Under the present lines, the same first failure attaches the list and passes 0, and the later success never happens.

If the fetch fails twice in a row, the retry view is already a child of the content view when showRetryView runs for the second time. Adding it again would throw, so the function adds it only while its parent is null and otherwise just resets the text. A page opened without a usable group id goes the same way: if that fetch is not a Success, the user gets the message, and each tap repeats the attempt for the same id.

MemberListActivity constructs the page with only itself as the argument, and MemberCountLoader takes a GroupMemberPage, so the constructor and contentViewLazy keep their names and types. One difference follows from the new flow: after a failed fetch the list is not refreshed, so the loader should not be created until a retry succeeds. I keep the fallback to 0 in createDataSource, because the base class decides when that method is called, but its comment has to change. The comments on groupDetail and contentViewLazy also name the coroutine in onCreate and have to follow the move.

Two points remain to be checked. If the repository behind GroupManagerCache remembers a failed result, a tap would return the same failure, and the retry would have to be supported there as well. I assume that fetchGroup makes a real attempt on each call, as its name suggests. The two texts are literals in this page; if the app keeps its texts in translated resources, they should move there. An exception thrown by fetchGroup is still not caught, exactly as today.

A test should use a fake repository whose first result is a failure and whose second is a Success. After the first result it should find the retry view in the content view and no list container. After a tap it should find the container attached once, the retry view gone, and the data source created with the fetched id. Further cases should cover two taps during one fetch, which must lead to a single fetchGroup call, and two failures in a row, which must not throw. A first fetch that succeeds should never create the retry view.

@@ -1,13 +1,16 @@
 /*
  * Subpage that lists a group's members in a four-column paging grid. It also logs a show event for
  * each member cell that scrolls into view and an exit event with stay times. onCreate first
- * fetches the group through GroupManagerCache, then attaches and refreshes the list.
+ * fetches the group through GroupManagerCache, then attaches and refreshes the list. If the fetch
+ * fails, a message that retries it on tap takes the place of the list.
  * MemberCountLoader reads contentViewLazy back from this page to set the title.
  */
 package app.group.member.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,19 @@
     val groupIdLazy = lazy { arguments.getLong("groupid", 0) }
 
     /**
-     * Set by the coroutine in onCreate; it stays null if the fetch result is not a Success.
+     * Set by the coroutine in loadGroup; it stays null until a fetch result is a Success.
      */
     private var groupDetail: DetailedGroupInfo? = null
 
     /**
-     * Built on first access, which may come from getView, the onCreate coroutine or
-     * MemberCountLoader.
+     * True from the start of a group fetch until its result arrives, so that repeated taps on the
+     * retry view do not start a second fetch in parallel.
+     */
+    private var isFetchingGroup = false
+
+    /**
+     * Built on first access, which may come from getView, the loadGroup coroutine, showRetryView
+     * or MemberCountLoader.
      */
     val contentViewLazy =
         lazy {
@@ -49,6 +58,19 @@
             MemberListView(activity)
         }
 
+    /**
+     * Takes the place of the member list after a failed group fetch; a tap fetches the group again.
+     * It is built only when a fetch has failed, so most pages never create it.
+     */
+    private val retryViewLazy =
+        lazy {
+            TextView(activity).apply {
+                gravity = Gravity.CENTER
+                setPadding(Dimens.groupPadding, 0, Dimens.groupPadding, 0)
+                setOnClickListener { loadGroup() }
+            }
+        }
+
     override fun getView(): View = contentViewLazy.value
 
     fun getGroupId(): Long {
@@ -56,8 +78,8 @@
     }
 
     private val memberList: BasePagingBlock<Unit> = attach(object : BasePagingBlock<Unit>(context) {
-        // groupDetail is read when the source is created, so the refresh must follow the fetch; if
-        // the fetch failed, id 0 is used.
+        // groupDetail is read when the source is created, so the refresh must follow the fetch.
+        // loadGroup refreshes only after a Success, so the fallback to id 0 is not expected.
         override fun createDataSource(arg: Unit) =
             MemberPagingSource(MemberCountLoader(this@GroupMemberPage, groupDetail?.id ?: 0))
 
@@ -94,10 +116,35 @@
             }
         }))
 
+        loadGroup()
+    }
+
+    /**
+     * Fetches the group, then shows the member list, or the retry view if the result is not a
+     * Success. It does nothing while a fetch is running or once the group is known, so the list
+     * container is added to the content view only once.
+     */
+    private fun loadGroup() {
+        if (isFetchingGroup || groupDetail != null) {
+            return
+        }
+        isFetchingGroup = true
+        // Only a retry has a view to update; the first load shows no message.
+        if (retryViewLazy.isInitialized()) {
+            retryViewLazy.value.text = "Loading…"
+        }
+
         lifecycleScope.launchWhenCreated {
             // Any non-Success result leaves groupDetail null.
             groupDetail =
                 (GroupManagerCache.getManager(getGroupId()).repository.fetchGroup() as? AsyncResult.Success)?.data2
+            isFetchingGroup = false
+
+            if (groupDetail == null) {
+                showRetryView()
+                return@launchWhenCreated
+            }
+            hideRetryView()
             val contentView = contentViewLazy.value
 
             with(memberList.container) {
@@ -107,6 +154,22 @@
             contentView.addView(memberList.container, LinearLayout.LayoutParams(-1, -1))
             // Runs last so createDataSource sees the fetched group id.
             memberList.refreshList(Unit)
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = retryViewLazy.value
+        retryView.text = "Couldn't load the group. Tap to retry."
+        // After a failed retry the view is still attached and only its text changes.
+        if (retryView.parent == null) {
+            contentViewLazy.value.addView(retryView, LinearLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    private fun hideRetryView() {
+        // The check avoids building the view only to remove it when the first fetch succeeds.
+        if (retryViewLazy.isInitialized()) {
+            contentViewLazy.value.removeView(retryViewLazy.value)
         }
     }
 
